Tapping an entry in the navigation drawer does nothing lasting. The row is only flagged as pressed, the adapter keeps no record of which entry is current, and the screen cannot learn from the adapter which row was tapped. So the drawer cannot show the user where they are, and a highlight can end up on the wrong row after scrolling or a removal. The drawer should keep track of the current entry and highlight exactly that entry, even after rows are rebound or deleted. Screens should be able to set, read and react to that choice.

Today the adapter's click handling is a single anonymous listener, set on every bind, whose only action is v.setPressed(true). Pressed is a transient touch state, not a record of anything. The adapter has no field that says which entry is current. So after a tap, nothing tells a rebind that this row should look different from the others. Nothing in onBindViewHolder resets the pressed flag either, so when a row view is recycled for another entry it can probably carry that flag with it.

The second gap is that nobody outside the adapter hears about the tap. The activity already reads entries back through getInfo(position) and compares getMenu() with "Setting". That suggests it gets positions from some other touch mechanism on the RecyclerView and then asks the adapter what sits there. That works, but the adapter is the one place that knows which view holder was tapped and what entry it shows right now.

I want the adapter to own a selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. In onBindViewHolder every row gets itemView.setSelected(i == selectedPosition). Because this runs on every bind, a recycled row always shows the state of the entry it now displays, never the state of the one it showed before. setSelected on a ViewGroup is passed on to its children, so the title and icon can react too. Whether the highlight is actually visible depends on the row background in nav_drawer_row honouring the selected state. That probably needs checking in the layout, but the adapter's part is only to set the state correctly.

A tap should change the selection, and I route it through one public method, setSelectedPosition, so that taps and code share the same path. The method treats any position outside 0 to data.size() minus 1 as "no selection", which makes NO_POSITION (-1) clear the selection naturally. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. I choose those two targeted notifications over notifyDataSetChanged for the same reason delete already uses notifyItemRemoved: only the affected rows rebind, and the other rows keep their state and animations.

Inside the click listener I must not use the bind parameter i. It is captured when the row is bound, and after a delete above it the number is stale until the row is bound again. I read myViewHolder.getAdapterPosition() when the click happens instead, which is why the bind parameter becomes final so the anonymous class can capture it. If that returns NO_POSITION, the holder is being removed or rebound and I ignore the tap. I keep v.setPressed(true) so the existing touch feedback stays as it is.

For callers that want to react, I add a small nested listener interface with a setter. After a tap it receives the view, the current position and the InfoMenu at that position. The setter is optional. An activity that never calls it sees exactly what it sees today, and the constructor and getInfo keep their signatures, so the existing construction and the "Setting" lookup still compile and return the same entries. I also add getSelectedPosition and getSelectedInfo, so a screen can restore or read the current entry. getSelectedInfo returns null when nothing is selected. It also returns null when the caller has shrunk the shared list behind the adapter's back so that the stored position is now out of range, instead of throwing.

delete has to keep the selection on the same entry. If the removed position equals selectedPosition, the selected entry is gone and the selection becomes NO_POSITION. If the removed position is smaller, every later row moves up by one, so selectedPosition is decremented. A removal after the selected row changes nothing. I do this after data.remove, so an out-of-range delete still throws from the list exactly as now and leaves the selection untouched. The notifyItemRemoved call and its comment stay as they are. The header comment says a tap only marks the row as pressed, which will no longer be true, so I rewrite that sentence to describe selection and the listener.

Here is an example with four entries and the third selected, so selectedPosition is 2. Calling delete(0) leaves three entries. Under the present code nothing is tracked at all, and whatever pressed flag a view had travels with the view, not with the entry. Under the new code selectedPosition becomes 1, and that is still the same entry, now in the second row. Calling delete(1) instead also gives selectedPosition 1, while delete(2) gives NO_POSITION and no row is highlighted. A second example: with nothing selected, a tap on the row at adapter position 3 calls setSelectedPosition(3). Only row 3 is notified, because there was no previous row, and the listener, if set, gets position 3 and data.get(3). A later call to setSelectedPosition(3) does nothing, and setSelectedPosition(10) on a four-entry list clears the selection.

There is one edge case I leave alone deliberately. The list is held by reference, so if the caller adds or removes entries directly and then calls notifyDataSetChanged, the adapter cannot know how the selection moved. Only delete adjusts it. The bounds check in getSelectedInfo keeps that case from crashing, and the caller can reset the selection with setSelectedPosition.

A test should pin down several things. Binding marks exactly one row selected. Deleting before, at and after the selected position leaves selectedPosition at the previous value minus one, at NO_POSITION, or unchanged. setSelectedPosition with -1 or with a value at or beyond the item count clears the selection. Setting the same position twice triggers no change notification. A click uses the holder's adapter position, not the position from the original bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer from a list of InfoMenu entries, one title and icon row for each.
  * The list is held by reference, so delete removes from the caller's list and animates just that
- * row out. Tapping a row only marks it as pressed here. getInfo returns the entry at a position,
+ * row out. Tapping a row selects it: the selected entry stays highlighted across rebinds and
+ * deletions, and an optional listener is told the tapped position and entry. getInfo returns the entry at a position,
  * and getDrawable looks up a drawable by name in this app's package.
  */
 package com.zalvanex.ecatalogue_cbd.adapter;
@@ -24,6 +25,12 @@
     List<InfoMenu> data;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InfoMenu info);
+    }
 
     public NavigationDrawerAdapter(Context context, List<InfoMenu> data) {
         this.context = context;
@@ -36,6 +43,13 @@
         // A targeted notification instead of a full refresh, so the later rows shift with an
         // animation; the list has to be changed first, as it is here.
         notifyItemRemoved(position);
+        // Keep the selection on the same entry: it is cleared when that entry goes, and moves up
+        // by one when an earlier row goes.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         InfoMenu current = data.get(i);
 
         myViewHolder.title.setText(current.getMenu());
@@ -59,11 +73,23 @@
         }
 
 
+        // The selected state is set on every bind, so a reused row never keeps an old highlight.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
+
         // A new listener is set on each bind, replacing the one from the row's earlier use.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setPressed(true);
+                // Read the position at click time; i may be stale once earlier rows were removed.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, data.get(position));
+                }
             }
         });
 
@@ -91,6 +117,39 @@
         return data.get(position);
     }
 
+    public void setSelectedPosition(int position) {
+        // Any position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InfoMenu getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public Drawable getDrawable(String name) {
         // resource names carry no file extension
         int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
